Every time the category list is delivered, the first-level category page throws away its whole grid and builds it again, even when nothing in the list has changed. Each tile is inflated afresh and each picture drops back to the placeholder before it reappears, so the page flickers and repeats work for nothing. Tiles whose category still has the same picture should stay as they are. Changed names or pictures, and added or removed categories, must still show correctly. A picture that failed to load must still get another try on the next refresh.

The heart of the matter is renderItems. It starts with gridLayout.removeAllViews(), then walks the whole items list, inflates home_style5_item for every category, sets the name and, if there is an image path, calls imageLoader.displayImage on the brand new image view. Nothing from the previous call survives, so the cost and the visual effect are the same whether the list is entirely new or identical to what is already on screen.

That matters because the method probably runs more than once per visit. OneSCHandler calls renderItems, and it also calls requestList, as does RefreshClickListener, so a list that is already displayed can be followed by another one from the server. First-level categories rarely change, so I expect the second list to equal the first most of the time. The display options use one placeholder for loading, empty and failed images, which means each rebuilt tile shows that placeholder until its picture is back.

The memory cache does not hide this reliably. onResume clears it, so a render after coming back to the page has to fetch every picture from disk or the network. The bitmaps the user was just looking at were sitting in image views that the render discarded.

I want the grid to be brought in line with the list instead of rebuilt from it. A small object per tile holds the inflated view, the text view, the image view and the address of the last requested picture. The fragment keeps these in a list ordered like items, so position i in one is position i in the other. A render then does three things: drop the tiles past the end of the list, create tiles for positions that have none, and bind every tile to its category.

I considered swapping the grid for a recycling list widget with an adapter, which would give reuse for free. That would change the layout resource and the type behind onesc_gridLayout, and the page shows all its tiles at once, so recycling buys little. I also considered comparing the old and new lists and skipping the render when they match. It is shorter, but items is one mutable list shared with the callbacks, so by the time renderItems runs there may be no old list left to compare with, and one changed category would still bring the full rebuild back.

Keeping tiles by position rather than by category is deliberate. The click handling probably goes by the tile's index in items, so a tile that never moves keeps a correct index for its whole life. If categories are reordered, the affected tiles get new names and pictures in place, which is no more expensive than today.

What the tile remembers should be the scaled address that ResourceModule returns, since that is what the loader is asked for. I do not want to remember the Category object: if an instance is updated in place, comparing it with itself would hide the change. The name is simply set on every bind, because setting text is cheap and a comparison there would only add a way to be wrong.

Take a list of three categories, A with image a.png, B with b.png and C with no image, rendered twice unchanged. Today the second call removes three views, inflates three and issues two image requests. With the new code the second call removes nothing, inflates nothing and issues no request, because both remembered addresses match. If B now has b2.png, only B's tile issues a request. If C disappears, the grid loses its third child and the first two are left alone; if a D is appended, one tile is inflated.

Failed pictures need care. Today a refresh retries them by accident, since everything is requested again. If a tile remembered an address whose load had failed, it would show the placeholder until the view was recreated. So the tile acts as the loading listener itself, passes every event on to the existing imageListener so that its behaviour is kept, and forgets the address when loading fails or is cancelled. It only forgets when the reported address equals the remembered one; otherwise a late failure for a.png could wipe the record of b2.png on the same tile.

The other trap is a category that loses its picture. In a fresh tile a null path means no request, and the image view keeps whatever the layout gave it. A reused tile would go on showing the old picture, so the tile captures the layout's drawable at creation, and binding a null path cancels any pending load and puts that drawable back. I do this on every null bind rather than only when an address is remembered, because after a failed load the address is already forgotten while the placeholder is still showing.

The tiles belong to one particular grid. If the fragment's view is created again, initGrid looks up a new grid, and tiles left over from the old one would make the render believe the new grid is already filled. initGrid therefore drops the remembered tiles before the lookup and empties the new grid after it. The early return in renderItems, for a missing activity or a null list, must still leave the grid empty as it does now, so it drops all tiles as well.

Dropping a tile also cancels its pending load. The loader holds the listener while a load is in progress, and the listener is now the tile with its views, so an abandoned tile would otherwise be kept until its picture arrived. One small difference in order is worth noting: pictures are now requested after the square itemSize dimensions are set on the image view, where today the request goes out first. The loader can then decode against the final size, which should be harmless for a 300 by 300 source.

Two comments would become untrue and have to follow. The description at the top says renderItems rebuilds the grid, and the remark in onResume says the tiles reload their images after the cache is cleared. From now on only images requested later come from disk or the network, and tiles that already show one keep it. The signature of renderItems stays the same, so OneSCHandler needs no change.

A test should render a list twice and check that the child views are the same instances and that no second image request goes out. It should then cover a changed path, a path that becomes null, a shorter list, a longer list and a null list, and check that a failed load is requested again on the next render while a late failure for a replaced address is not. Recreating the view and rendering again should give exactly one tile per category. A server that replaces a picture under the same address is not picked up by a tile already showing it; the loader's disk cache is also enabled, so I accept that.

@@ -3,11 +3,14 @@
  * bar, with a search field in the middle and a scan button on the right, then the loading view,
  * then the grid. Building the grid ends with loadData, which starts a ChannelTask with
  * OneSCResultCallback; requestList fetches the list through CommandCenter with OneSCDataCallback.
- * The items list is shared with those callbacks, and renderItems rebuilds the grid from it.
+ * The items list is shared with those callbacks, and renderItems brings the grid in line with it,
+ * keeping the tiles that are already there.
  * updateLoadState switches between the grid and the loading view's states after a request.
  */
 package com.zaltavan.mobile.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayout;
@@ -20,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.baidu.mobstat.StatService;
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -58,6 +63,10 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private AnimateFirstDisplayListener imageListener = new AnimateFirstDisplayListener();
     /**
+     * Tiles now in the grid, in grid order; after a render, tile i shows element i of items.
+     */
+    private final ArrayList<CategoryTile> tiles = new ArrayList<CategoryTile>();
+    /**
      * Evaluated when the fragment is constructed: screen width minus 80 density-scaled units,
      * split into three columns. For example, 1080 px at density 3 gives (1080 − 240) / 3 = 280.
      */
@@ -77,8 +86,13 @@
     }
 
     private void initGrid() {
+        // Tiles made for an earlier view of this fragment belong to that view's grid, so they are
+        // dropped before the new grid is looked up.
+        removeTilesFrom(0);
         // The grid is looked up in the activity's view hierarchy rather than through getView().
         gridLayout =  (GridLayout)getActivity().findViewById(R.id.onesc_gridLayout);
+        // Start empty, so that child i of the grid is always tile i.
+        gridLayout.removeAllViews();
         // The same placeholder is used for loading, empty and failed images. Corners are rounded
         // by itemSize/8, for example 280 → 35.
         displayOptions = new DisplayImageOptions.Builder()
@@ -90,27 +104,28 @@
         loadData();
     }
 
+    /**
+     * Takes the tiles from position start to the end out of the grid and stops their image loads.
+     */
+    private void removeTilesFrom(int start) {
+        for (int i = tiles.size() - 1; i >= start; i--) {
+            CategoryTile tile = tiles.remove(i);
+            imageLoader.cancelDisplayTask(tile.pic);
+            gridLayout.removeView(tile.view);
+        }
+    }
+
     final void renderItems() {
-        // Clearing first means each call replaces the tiles instead of adding to them. The clear
-        // happens even when the method then returns early.
-        gridLayout.removeAllViews();
+        // Without an activity or a list the grid is left empty.
         if (getActivity() == null || items == null) {
+            removeTilesFrom(0);
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            Category category = (Category) items.get(i);
+        removeTilesFrom(items.size());
+        // Only positions that have no tile yet get a new one.
+        for (int i = tiles.size(); i < items.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_style5_item, null);
-            TextView brandName = (TextView) view.findViewById(R.id.home_style5_item_text);
-            ImageView pic = (ImageView) view.findViewById(R.id.home_style5_item_image);
-
-            brandName.setText(category.getName());
-            // A tile with a null image path gets no load request, so its image view keeps whatever
-            // the layout gives it.
-            if (category.getImagePath() != null) {
-                // Asks ResourceModule for a 300×300 scaled version of the image path.
-                String thumbPath = ResourceModule.getResourceMinZoom(category.getImagePath(), 300, 300);
-                imageLoader.displayImage(thumbPath, pic, displayOptions, imageListener);
-            }
+            CategoryTile tile = new CategoryTile(view);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = (int) itemSize;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -129,8 +144,12 @@
 
             // The image is forced to a square itemSize by itemSize.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize);
-            pic.setLayoutParams(lp);
+            tile.pic.setLayoutParams(lp);
             gridLayout.addView(view);
+            tiles.add(tile);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            tiles.get(i).bind((Category) items.get(i));
         }
 
 
@@ -228,7 +247,7 @@
         super.onResume();
         StatService.onResume(this);
         // Each resume clears the image loader's memory cache and requests garbage collection, so
-        // the tiles reload images from disk or the network.
+        // images requested later come from disk or the network. Tiles that show an image keep it.
         if (null != imageLoader) {
             imageLoader.clearMemoryCache();
             System.gc();
@@ -241,4 +260,72 @@
         StatService.onPause(this);
     }
 
+    /**
+     * One tile of the grid. It remembers which image it asked for, so that binding it again with
+     * the same image leaves the picture alone. Loading events are passed on to imageListener.
+     */
+    private class CategoryTile implements ImageLoadingListener {
+
+        final View view;
+        final TextView brandName;
+        final ImageView pic;
+        // What the layout puts in the image view; shown for a category without an image.
+        final Drawable layoutImage;
+        // Last requested image, or null if there is none or it did not load.
+        String imageUri;
+
+        CategoryTile(View view) {
+            this.view = view;
+            brandName = (TextView) view.findViewById(R.id.home_style5_item_text);
+            pic = (ImageView) view.findViewById(R.id.home_style5_item_image);
+            layoutImage = pic.getDrawable();
+        }
+
+        void bind(Category category) {
+            brandName.setText(category.getName());
+            if (category.getImagePath() == null) {
+                imageUri = null;
+                imageLoader.cancelDisplayTask(pic);
+                pic.setImageDrawable(layoutImage);
+                return;
+            }
+            // Asks ResourceModule for a 300×300 scaled version of the image path.
+            String thumbPath = ResourceModule.getResourceMinZoom(category.getImagePath(), 300, 300);
+            if (thumbPath != null && thumbPath.equals(imageUri)) {
+                return;
+            }
+            imageUri = thumbPath;
+            imageLoader.displayImage(thumbPath, pic, displayOptions, this);
+        }
+
+        // Lets the next bind request the image again, unless the tile has moved on to another one.
+        private void forgetImage(String uri) {
+            if (uri != null && uri.equals(imageUri)) {
+                imageUri = null;
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String uri, View imageView) {
+            imageListener.onLoadingStarted(uri, imageView);
+        }
+
+        @Override
+        public void onLoadingFailed(String uri, View imageView, FailReason failReason) {
+            forgetImage(uri);
+            imageListener.onLoadingFailed(uri, imageView, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String uri, View imageView, Bitmap loadedImage) {
+            imageListener.onLoadingComplete(uri, imageView, loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String uri, View imageView) {
+            forgetImage(uri);
+            imageListener.onLoadingCancelled(uri, imageView);
+        }
+    }
+
 }
